The place picker tests only ever open the picker as a drop (search type 2), and the reply check assumes 2 outright. A picker opened with any other search type is never exercised, so nothing shows that the type the caller asked for comes back with the chosen place. Tests should be able to open the picker with a chosen search type and confirm the reply carries that same type.

Right now `picker(String address)` builds its intent with `putExtra("search_type", 2)` hard-wired. `result` then asserts `assertEquals(2, result.getIntExtra("searchtype", 0))`. Both halves of the round trip are pinned to the drop type. Whatever the screen does with the type it receives, these tests only prove that a drop request yields a drop reply. A picker that ignored its incoming type and always answered 2 would pass. The type is the one piece of the reply that tells the caller which field the place belongs in, so this gap matters.

I want to keep `picker(String)` exactly as callers use it. Another test calls `PlacePickerTest.picker(null)` and expects the drop picker it gets today. So `picker(String)` becomes a thin delegate to a new `picker(String address, int searchType)` that puts `searchType` under `search_type`. I prefer that to a second hard-coded builder because the intent construction stays in one place.

For the reply, I don't want `result` to take the expected type as another argument. Every call site would need changing, and a caller could pass one type and build with another. The activity already holds its launching intent, so `result` can read `picker.getIntent().getIntExtra("search_type", 0)` and require the reply's `searchtype` to equal it. That is no looser than today. For every picker built through the one-argument form the expected value is still exactly 2, so every existing assertion keeps its strength. The comment in `picker` about `search_type` versus `searchtype` still holds, and I add a line in `result` saying the reply must carry the requested type.

Then I need a case that actually uses another type. The airport path is the simplest. It needs no dialog and no backend data beyond signing in, and its expected string is already known from the main test: "Airport Terminal 4 @ 29.233,47.979 true" for row 1 of a two-row list. So I add a separate test that signs in, opens `picker("Kuwait Towers", 1)`, taps `ll_airport`, picks row 1 of `lv_airport` and compares the flattened result. The equality check inside `result` pins the type. I assume the airport list does not depend on the search type, which is probably so since the list comes from the same source, but that still has to be checked when it runs.

Two examples. `picker("Kuwait Towers")` sends `search_type` 2, and `result` asserts the reply's `searchtype` is 2, which is the same comparison as before. `picker("Kuwait Towers", 1)` cannot be built today. With the new lines it sends 1, and `result` fails if the reply comes back as 2 or is missing (read as 0). It passes only when the picker hands back 1 with the airport place.

@@ -32,10 +32,15 @@
 
     /** The picker as its own intent runs it: a drop (2) near the given place. */
     public static PlacePickerActivity picker(String address) {
+        return picker(address, 2);
+    }
+
+    /** The picker as its own intent runs it for the given search type near the given place. */
+    public static PlacePickerActivity picker(String address, int searchType) {
         // The request uses the extra key search_type, while the reply is read under searchtype in
         // result.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlacePickerActivity.class)
-                .putExtra("search_type", 2).putExtra("address", address).putExtra("latlng", new LatLng(29.3897, 48.0037));
+                .putExtra("search_type", searchType).putExtra("address", address).putExtra("latlng", new LatLng(29.3897, 48.0037));
         return Robolectric.buildActivity(PlacePickerActivity.class, intent).setup().get();
     }
 
@@ -45,7 +50,8 @@
         idleUntil(picker::isFinishing);
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(2, result.getIntExtra("searchtype", 0));
+        // The reply must carry the same search type the picker was opened with.
+        assertEquals(picker.getIntent().getIntExtra("search_type", 0), result.getIntExtra("searchtype", 0));
         LatLng at = result.getParcelableExtra("latlng");
         // For example, a favourite at 29.3828, 47.9795 that is not an airport comes back as its
         // name followed by " @ 29.3828,47.9795 false".
@@ -115,6 +121,17 @@
         assertEquals("Khaitan @ 29.276,47.971 false", result(picker));
     }
 
+    @Test
+    public void airportPickedForAnotherSearchTypeKeepsThatType() {
+        startSignedIn();
+        // Opened with search type 1 instead of a drop, the picker must answer under that same
+        // type, which result checks against the request.
+        PlacePickerActivity picker = picker("Kuwait Towers", 1);
+        view(picker, R.id.ll_airport).performClick();
+        pick(view(picker, R.id.lv_airport), 2, 1, 0);
+        assertEquals("Airport Terminal 4 @ 29.233,47.979 true", result(picker));
+    }
+
     private static PlacePickerDialog dialog(PlacePickerActivity picker) {
         // Returns the first PlacePickerDialog whose dialog has been created, or null while there
         // is none, which the wait after the tap relies on.
